Avatar codes can only be generated as a whole. The random generator rolls every layer at once, and nothing reads or changes a single layer (face, hair, eye, lip or one accessory) of an existing code. A change-avatar screen that lets someone keep their face but try other hair cannot offer that today. The character positions of each layer are also written out twice, in the decoder and in the overlay path, so they could drift apart. Wanted: a public way to read one part of a code, replace it with a given value, or re-roll it at random while every other layer stays as it is.

Today a normal avatar code is a leading character followed by six fixed-width segments. Face sits at characters 1 to 2, hair at 3 to 5, eye at 6 to 7, lip at 8 to 9, and the two accessories at 10 to 12 and 13 to 15. Those offsets exist only as literal substring calls, and they appear twice: once in decode and once in setAvatarImageOverlay. getRandomAvatarCode builds a code by picking one value for every segment and concatenating them. That is the whole public surface for producing codes. Whoever wants a variation of an existing avatar has to reimplement the slicing or throw the avatar away and start again.

The avatar change screen probably hits this first. It already calls getRandomAvatarCode and previews the results through getAvatarImageSync at 100 dp, so it can only offer complete new avatars. Letting a user re-roll just the hair means knowing that hair is a three-character slice at offset 3, and that knowledge belongs to this class and nowhere else.

I want the layout of a code to be declared once, as data, and then used both by the existing decoding and by the new per-part operations. A public nested enum of parts fits the file well, since it already exposes CitizenType in the same way. Each constant carries its start and end offset, the drawable-name prefix it resolves to (the existing FACE, HAIR, EYE, LIP and ACCESSORY strings), and the resource array id listing its allowed values. Both accessory slots share the accessory prefix and the accessory array. A small width() method gives end minus start, so callers can check a value before passing it in.

On top of the enum I add three public operations. getAvatarPart returns one slice of the code, so the Hair of a000000000000000 is 000. replaceAvatarPart returns a copy of the code with one slice swapped. It first checks that the value has exactly the part's width, and throws IllegalArgumentException otherwise, because a value of the wrong width would quietly shift every later segment and decode would then look up nonsense names. replaceAvatarPart("a000000000000000", Hair, "123") gives a001230000000000. replaceAvatarPart with Eye and "123" throws, and the message names the part and the expected width. The third operation is an overload of getRandomAvatarCode that takes a base code and a part. It picks a new value for that part from the part's own array and returns the base code with only that slice changed.

I considered a single method that takes a part name as a string, or an int index into the six segments. Both push the layout knowledge back onto callers, and both fail at run time instead of compile time. I also considered keeping the new operations separate from decode and leaving the duplicated substring calls alone. But then there would be three copies of the offsets instead of two, which is exactly the drift the task names. So decode and setAvatarImageOverlay now share a private helper that builds the six drawable names from the enum.

The order of those names matters. Both existing methods resolve ids in the order face, eye, hair, lip, accessory, accessory, which is not the segment order in the string. composeAvatarImage stacks layers in array order, and the overlay view receives them in that order. To keep that fixed, the helper walks a private LAYER_ORDER array holding exactly that sequence rather than iterating the enum's values(), which would give face, hair, eye, lip. The comment in setAvatarImageOverlay that explains the order moves into a shorter note pointing at the layer order.

For a000000000000000 at low quality, decode today yields the names avatar_90_face_00, avatar_90_eye_00, avatar_90_hair_000, avatar_90_lip_00, avatar_90_acc_000 and avatar_90_acc_000, then looks each one up. With the helper the prefix is still chosen as "250_" or "90_" from highQuality. Each name is "avatar_" plus that prefix plus the part's name prefix plus its slice, so the same six strings come out in the same order. At high quality the 250_ set is used exactly as before. Cache keys, composition and the overlay view see no difference.

Short codes need care. Today any code shorter than 16 characters throws StringIndexOutOfBoundsException from one of the substring calls before any resource is looked up. The helper slices all six parts before decode or the overlay resolves anything, so the same exception type still comes out before any lookup. Only the order in which the slices are taken changes, which can alter the exception's message for some short codes. getAvatarPart inherits the same rule, and I document that it needs a normal code of at least 16 characters. I do not try to give anonymous, deactivated or system codes any parts, because they are not layered at all.

The single-part re-roll mirrors the rules of the whole-code generator. That generator replaces the second accessory when its first two characters match the first accessory's, treating that as the same kind. When re-rolling one accessory slot I read the other slot from the base code and drop every candidate that shares its first two characters. I also drop the current value, so a re-roll visibly changes something whenever the array offers another choice. If filtering leaves nothing, for example an array with a single entry, the base code comes back unchanged rather than failing. The pick uses Math.random over the candidate list, matching the existing generator. The candidates go into an ArrayList, so java.util.ArrayList and java.util.List join the imports.

The existing getRandomAvatarCode() reads the same five arrays by their R.array ids. I point it at the enum's array ids instead. The values are identical, and the whole-code generator and the per-part re-roll cannot drift onto different arrays later. Its widths comment stays true, since the widths now come from the enum offsets, which match it.

Nothing that callers pass today changes meaning. getRandomAvatarCode() keeps its signature and result. The new overload takes two arguments, so no existing call becomes ambiguous. decode, setAvatarImageOverlay and the enum CitizenType keep their names and behaviour. The header comment gains one sentence saying that codes can be read, rewritten or re-rolled one part at a time, so the class summary stays complete.

A test should pin down several things. For a fixed code, the six drawable names from the helper equal the literal strings the old slicing produced, at both qualities. getAvatarPart returns each slice at its documented offsets. replaceAvatarPart changes only the chosen slice, leaves the leading character alone, and rejects values that are too short or too long. Repeatedly re-rolling Accessory1 never yields a value equal to the current one, and never yields one whose first two characters match Accessory0, given an array where such alternatives exist.

The enum constants use the outer class's prefix constants and R.array ids in their constructor arguments. That is legal for a nested enum because those are static fields. The enum's private fields are still readable from the outer class, so the helper and the re-roll can use part.start, part.end, part.namePrefix and part.valuesArrayId directly without adding accessors beyond width().

@@ -6,6 +6,7 @@
  * bitmaps are kept in a byte-bounded LRU cache keyed by code plus quality flag, and that flag also
  * chooses between the two drawable size sets. Callers get results synchronously, asynchronously
  * into a view on the main thread, as raw layer ids for an overlay view, or written to a PNG file.
+ * Codes can also be read, rewritten or re-rolled one part at a time, keeping the other layers.
  */
 package com.welvotec.welvotec.util;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -88,6 +91,48 @@
         Deactivated,
         System
     }
+
+    /**
+     * One layer of a normal avatar code: the character range it occupies, the prefix of the
+     * drawable names it resolves to and the resource array listing the values it may take. Both
+     * accessory slots share one array.
+     */
+    public static enum AvatarPart {
+        Face(1, 3, FACE, R.array.avatar_face),
+        Hair(3, 6, HAIR, R.array.avatar_hair),
+        Eye(6, 8, EYE, R.array.avatar_eye),
+        Lip(8, 10, LIP, R.array.avatar_lip),
+        Accessory0(10, 13, ACCESSORY, R.array.avatar_accessory),
+        Accessory1(13, 16, ACCESSORY, R.array.avatar_accessory);
+
+        private final int start;
+        private final int end;
+        private final String namePrefix;
+        private final int valuesArrayId;
+
+        AvatarPart(int start, int end, String namePrefix, int valuesArrayId) {
+            this.start = start;
+            this.end = end;
+            this.namePrefix = namePrefix;
+            this.valuesArrayId = valuesArrayId;
+        }
+
+        /**
+         * Number of characters the part occupies in the code.
+         */
+        public int width() {
+            return end - start;
+        }
+    }
+
+    /**
+     * Order in which the layers are resolved and stacked: face, eye, hair, lip, then the two
+     * accessories. This differs from the segment order inside the code string.
+     */
+    private static final AvatarPart[] LAYER_ORDER = {
+            AvatarPart.Face, AvatarPart.Eye, AvatarPart.Hair, AvatarPart.Lip,
+            AvatarPart.Accessory0, AvatarPart.Accessory1
+    };
 
     /**
      * Stores only when no usable entry exists, so an earlier bitmap for the same key is kept
@@ -213,26 +258,9 @@
      * characters long.
      */
     public static void setAvatarImageOverlay(AvatarImageViewOverlay target, String code, boolean highQuality) {
-        // Construct name
-        String face = code.substring(1, 3);
-        String hair = code.substring(3, 6);
-        String eye = code.substring(6, 8);
-        String lip = code.substring(8, 10);
-        String acc0 = code.substring(10, 13);
-        String acc1 = code.substring(13, 16);
-
-        String prefix = highQuality ? "250_" : "90_";
-        // The ids are ordered face, eye, hair, lip, accessory, accessory, which differs from the
-        // segment order inside the code string and fixes the order in which the view receives
-        // them.
-        String[] ids = {
-                "avatar_"+prefix+FACE+face,
-                "avatar_"+prefix+EYE+eye,
-                "avatar_"+prefix+HAIR+hair,
-                "avatar_"+prefix+LIP+lip,
-                "avatar_"+prefix+ACCESSORY+acc0,
-                "avatar_"+prefix+ACCESSORY+acc1
-        };
+        // Construct name; the ids come in LAYER_ORDER, which fixes the order in which the view
+        // receives them.
+        String[] ids = buildDrawableNames(code, highQuality);
 
         // Find resource
         int[] resources = new int[6];
@@ -336,11 +364,11 @@
      * The values must have the widths decode expects (2, 3, 2, 2, 3, 3) for the code to decode.
      */
     public static String getRandomAvatarCode() {
-        String[] val_face = MyApplication.getAppContext().getResources().getStringArray(R.array.avatar_face);
-        String[] val_hair = MyApplication.getAppContext().getResources().getStringArray(R.array.avatar_hair);
-        String[] val_eye = MyApplication.getAppContext().getResources().getStringArray(R.array.avatar_eye);
-        String[] val_lip = MyApplication.getAppContext().getResources().getStringArray(R.array.avatar_lip);
-        String[] val_acc = MyApplication.getAppContext().getResources().getStringArray(R.array.avatar_accessory);
+        String[] val_face = MyApplication.getAppContext().getResources().getStringArray(AvatarPart.Face.valuesArrayId);
+        String[] val_hair = MyApplication.getAppContext().getResources().getStringArray(AvatarPart.Hair.valuesArrayId);
+        String[] val_eye = MyApplication.getAppContext().getResources().getStringArray(AvatarPart.Eye.valuesArrayId);
+        String[] val_lip = MyApplication.getAppContext().getResources().getStringArray(AvatarPart.Lip.valuesArrayId);
+        String[] val_acc = MyApplication.getAppContext().getResources().getStringArray(AvatarPart.Accessory0.valuesArrayId);
 
         String face = val_face[(int) Math.floor(Math.random()*val_face.length)];
         String hair = val_hair[(int) Math.floor(Math.random()*val_hair.length)];
@@ -371,29 +399,83 @@
     }
 
     /**
+     * Returns the characters of one part, e.g. Hair of a000000000000000 is 000. The code must be
+     * a normal code of at least 16 characters.
+     */
+    public static String getAvatarPart(String code, AvatarPart part) {
+        return code.substring(part.start, part.end);
+    }
+
+    /**
+     * Returns a copy of the code with one part swapped for the given value, leaving the leading
+     * character and the other parts untouched, e.g. Hair 123 on a000000000000000 gives
+     * a001230000000000. A value whose length differs from the part's width is rejected.
+     */
+    public static String replaceAvatarPart(String code, AvatarPart part, String value) {
+        if (value == null || value.length() != part.width()) {
+            throw new IllegalArgumentException("avatar part " + part + " needs " + part.width() + " characters: " + value);
+        }
+        return code.substring(0, part.start) + value + code.substring(part.end);
+    }
+
+    /**
+     * Re-rolls a single part of an existing code and keeps every other layer. The new value
+     * differs from the current one, and an accessory never shares its first two characters with
+     * the other accessory slot; when no value satisfies both, the code is returned unchanged.
+     */
+    public static String getRandomAvatarCode(String baseCode, AvatarPart part) {
+        String[] values = MyApplication.getAppContext().getResources().getStringArray(part.valuesArrayId);
+        String current = getAvatarPart(baseCode, part);
+
+        String other = null;
+        if (part == AvatarPart.Accessory0) {
+            other = getAvatarPart(baseCode, AvatarPart.Accessory1);
+        } else if (part == AvatarPart.Accessory1) {
+            other = getAvatarPart(baseCode, AvatarPart.Accessory0);
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (String value : values) {
+            if (value.equals(current)) {
+                continue;
+            }
+            // Avoid two accessories of the same kind
+            if (other != null && value.substring(0, 2).equals(other.substring(0, 2))) {
+                continue;
+            }
+            candidates.add(value);
+        }
+
+        if (candidates.isEmpty()) {
+            return baseCode;
+        }
+        String picked = candidates.get((int) Math.floor(Math.random()*candidates.size()));
+        return replaceAvatarPart(baseCode, part, picked);
+    }
+
+    /**
+     * Builds the six drawable names in LAYER_ORDER, slicing each part by its own range; all parts
+     * are sliced before anything is looked up, and a code shorter than 16 throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String[] buildDrawableNames(String code, boolean highQuality) {
+        String prefix = highQuality ? "250_" : "90_";
+        String[] names = new String[LAYER_ORDER.length];
+        for (int i=0; i<LAYER_ORDER.length; i++) {
+            AvatarPart part = LAYER_ORDER[i];
+            names[i] = "avatar_"+prefix+part.namePrefix+getAvatarPart(code, part);
+        }
+        return names;
+    }
+
+    /**
      * Reads fixed character ranges after the leading character: face 1-2, hair 3-5, eye 6-7, lip
      * 8-9, accessories 10-12 and 13-15; a code shorter than 16 throws
      * StringIndexOutOfBoundsException. For a000000000000000 at low quality the first names are
      * avatar_90_face_00 and avatar_90_eye_00, and the hair name is avatar_90_hair_000.
      */
     static int[] decode(final String code, boolean highQuality) {
-        String prefix = highQuality ? "250_" : "90_";
-
-        String face = code.substring(1, 3);
-        String hair = code.substring(3, 6);
-        String eye = code.substring(6, 8);
-        String lip = code.substring(8, 10);
-        String acc0 = code.substring(10, 13);
-        String acc1 = code.substring(13, 16);
-
-        String[] ids = {
-                "avatar_"+prefix+FACE+face,
-                "avatar_"+prefix+EYE+eye,
-                "avatar_"+prefix+HAIR+hair,
-                "avatar_"+prefix+LIP+lip,
-                "avatar_"+prefix+ACCESSORY+acc0,
-                "avatar_"+prefix+ACCESSORY+acc1
-        };
+        String[] ids = buildDrawableNames(code, highQuality);
 
         // Find resource
         int[] resources = new int[6];
